The forced and optional update prompts are built separately, yet both repeat the same title, the same message with the server's summary, and the same "更新" button that opens the download dialog. The meaning of the force flag, where 0 means forced, is also spelled out twice with opposite comparisons: once when choosing the prompt and once when deciding whether the download can be cancelled. Please give both prompts one shared definition of their common content and one place that decides what a forced update is. What the user sees must not change.

Today, once the version reply has been parsed and the server code is higher than the installed one, the handler compares `isForceUpdate == 0` and calls either `showForceDialog` or `showNoticeDialog`. Both methods create an `AlertDialog.Builder` on `mContext` and set the title "更新提示". Both set the message "软件有更新，要下载安装吗？" followed by a newline and `mVersion_desc`. Both attach a positive "更新" button whose listener dismisses the prompt and calls `showDownloadDialog`. They differ only at the end. The forced prompt turns off both outside-touch and back-key cancel. The optional prompt adds a "下次再说" button that just dismisses it and leaves the default cancel behaviour.

So roughly fifteen lines exist twice, word for word. A change to the wording, the title or what the update button does has to be made in both copies. A slip in one copy would only show up for users on that branch, and forced updates are rare, so such a slip could stay hidden for a long time. The comment in `showNoticeDialog` already admits the duplication by saying it uses the "same title and message as the forced dialog".

The second repetition is the flag itself. `isForceUpdate` is an int where 0 means "forced", which is the reverse of what the name suggests. The handler tests `isForceUpdate == 0` to pick the forced prompt, and `showDownloadDialog` tests `isForceUpdate !=0` to decide whether to offer "取消". Both tests are correct today. But the inverted convention is written out twice with opposite operators, and each site relies on a comment to explain it. Anyone adjusting one site has to remember the other, or a forced update could end up with a cancel button.

I plan to pull the shared part of the two prompts into one private builder factory. It creates the builder, sets the title and the message, attaches the "更新" button and returns the builder. `showForceDialog` then takes that builder, creates the dialog and turns off cancelling. `showNoticeDialog` takes the same builder, adds "下次再说", creates the dialog and shows it. Next to the factory I will add one private predicate that answers whether the current update is forced, as `isForceUpdate == 0`. The handler will use it to choose the prompt, and the download dialog will use its negation to decide whether to offer "取消".

I considered folding the two prompt methods into a single method that takes a boolean. I decided against it. `showForceDialog` and `showNoticeDialog` are protected, so a subclass may override or call them, and both should stay with their current signatures and behaviour. A factory returning the half-built builder keeps both entry points. Each one keeps only what really differs, and nothing outside the class has to change. `checkUpdate`, which activities call as `new UpdateVersionManager(this).checkUpdate()`, is untouched.

I also considered dropping the int field and storing a boolean at parse time. That would change the type of a field that the handler fills straight from `getIsForceUpdate()`, and it would hide the raw server value that the debug log prints as `isForceUpdate+""`. Keeping the field and putting the interpretation behind a predicate preserves the log and the parsed data exactly. It also leaves the server's convention untouched, which matters because the server defines what 0 means.

Naming needs some care. A method called `isForceUpdate` would sit beside a field of the same name. Java allows that, but it invites confusion, so the predicate gets a distinct name: `isForcedUpdate`. The comment on the field now says the flag is read only through that predicate, and that 0 means forced. The old comment said `showDownloadDialog` reads the field directly, which will no longer be true. The handler comment about "An isForceUpdate of 0" also needs rewording so that it matches the call it now sits above.

The ordering of side effects stays as before. In both prompts the builder is fully configured before `create()` is called. The forced prompt still calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `show()`. In the optional prompt, the "下次再说" button is still added after the "更新" button, so the two buttons appear in the same positions. The listener inside the factory still dismisses the prompt first and then calls `showDownloadDialog`. `mVersion_desc` is read when the factory runs, which is the same moment the old methods read it: right after the handler has set the `mVersion_*` fields.

Here are two concrete inputs. First, a reply with versionCode "12", summary "修复若干问题" and isForceUpdate 0, on an installed code of 11. `isUpdate()` returns true. `isForcedUpdate()` returns true, so `showForceDialog` runs. The user sees "更新提示" with the message "软件有更新，要下载安装吗？\n修复若干问题" and only an "更新" button, and the dialog cannot be dismissed. Tapping it opens the download dialog, and because `!isForcedUpdate()` is false, there is no "取消" button. This is exactly what the old `== 0` and `!=0` tests produced.

Second, the same reply with isForceUpdate 1. The predicate returns false, so `showNoticeDialog` shows the same title and message with both "更新" and "下次再说", and the dialog stays cancelable. The download dialog then offers "取消", which sets `mIsCancel`. Any other nonzero value, such as 2, behaves like 1, just as it did under the old `!=0` test.

The edge cases are unchanged. If the reply parses to null or reports an unsuccessful result, the handler still returns before any prompt and shows "解析数据出错", so neither the factory nor the predicate runs. When the server code is not higher, "当前已是最新版本" is still shown. The download thread, the progress handler and the install path do not read the flag directly, so they stay the same. The change is confined to how the prompts are assembled and where the flag is interpreted.

A test should pin down the following. For isForceUpdate 0, the shown prompt has title "更新提示", the message ends with the summary, there is a single positive button and no negative one, and the prompt is not cancelable. For isForceUpdate 1, the prompt has the same title and message plus a "下次再说" negative button. In both cases, pressing "更新" opens the download dialog, and that dialog carries a "取消" button only when the flag is nonzero. A unit check on the predicate itself should cover the values 0, 1 and 2.

@@ -84,9 +84,9 @@
             if (isUpdate()) {
                 // 显示提示对话框
                 Toast.makeText(mContext, "需要更新", Toast.LENGTH_SHORT).show();
-                // An isForceUpdate of 0 opens the dialog that cannot be dismissed; any other value
-                // opens the dialog with a "later" button.
-                if(isForceUpdate == 0){
+                // A forced update (an isForceUpdate of 0) opens the dialog that cannot be
+                // dismissed; any other value opens the dialog with a "later" button.
+                if(isForcedUpdate()){
                     showForceDialog();
                 }else{
                     showNoticeDialog();
@@ -129,8 +129,8 @@
     private String mVersion_desc;
     private String mVersion_path;
     /**
-     * Same flag that chooses between the two dialogs; showDownloadDialog also reads it to decide
-     * whether downloads can be cancelled.
+     * Same flag that chooses between the two dialogs and decides whether downloads can be
+     * cancelled; it is read only through isForcedUpdate, where 0 means a forced update.
      */
     private int isForceUpdate;
 
@@ -186,9 +186,43 @@
      *
      * */
     protected void showForceDialog() {
-        // Forced update: the builder gets a positive button only, so the user can only choose to
-        // update.
+        // Forced update: the builder gets the shared positive button only, so the user can only
+        // choose to update.
+        AlertDialog.Builder builder = createUpdateDialogBuilder();
+        // Turning off both outside-touch and back-key cancel means the dialog can only be closed
+        // through the update button.
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 显示更新对话框
+     *
+     * 非强制更新
+     *
+     * */
+    protected void showNoticeDialog() {
+        // 构造对话框: same title, message and update button as the forced dialog
+        AlertDialog.Builder builder = createUpdateDialogBuilder();
+        // 稍后更新
+        builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // This dialog stays cancelable by default, unlike the forced one.
+        Dialog noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * 构造更新提示对话框（标题、版本描述和"更新"按钮），强制更新与非强制更新共用
+     * */
+    private AlertDialog.Builder createUpdateDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The server's summary text goes on the second line of the message.
         builder.setTitle("更新提示");
         String message = "软件有更新，要下载安装吗？" + "\n" + mVersion_desc;
         builder.setMessage(message);
@@ -200,45 +234,14 @@
                 showDownloadDialog();
             }
         });
-        // Turning off both outside-touch and back-key cancel means the dialog can only be closed
-        // through the update button.
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * 显示更新对话框
-     *
-     * 非强制更新
-     *
-     * */
-    protected void showNoticeDialog() {
-        // 构造对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Same title and message as the forced dialog, with the server's summary text on the
-        // second line.
-        builder.setTitle("更新提示");
-        String message = "软件有更新，要下载安装吗？" + "\n" + mVersion_desc;
-        builder.setMessage(message);
-        // 更新
-        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // 显示下载对话框
-                showDownloadDialog();
-            }
-        });
-        // 稍后更新
-        builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // This dialog stays cancelable by default, unlike the forced one.
-        Dialog noticeDialog = builder.create();
-        noticeDialog.show();
+        return builder;
+    }
+
+    /**
+     * 是否强制更新：服务器返回的isForceUpdate为0表示强制更新
+     * */
+    private boolean isForcedUpdate() {
+        return isForceUpdate == 0;
     }
 
     /**
@@ -258,7 +261,7 @@
         builder.setView(v);
         // Only the optional update gets a cancel button; for the forced one the download cannot be
         // stopped from this dialog.
-        if(isForceUpdate !=0){
+        if(!isForcedUpdate()){
             // 取消更新
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
